The nickname row shows a user whose gender is 0, which looks like "never filled in", with the female background and icon. That states something the user never said, and readers of the feed cannot tell it from a real answer.

A user without a gender should get a neutral grey pill holding only the age and no gender icon. If there is no age either, the pill should not appear at all. Every user with any other gender value must look exactly as today, and a recycled row must switch correctly between all these cases.

The pill code in setData makes two independent decisions. Age above 0 shows tvAge and gives llGenderAge 5 dp of padding on each side, and anything else hides the text and leaves the padding at 0. Gender is then tested with a bare comparison to 1, once for the background and once for the icon. There are only two outcomes, and the comment beside them admits that every value other than 1, including 0, gets the female ones.

That is the cause of the problem. 0 is what an int field holds when nobody has set it, so it probably means the profile has no gender yet. I am inferring that from the comment and from Java defaults, and it should be confirmed against the server's meaning of the field. The display turns a missing answer into a definite one, which is worse than showing nothing.

Two inputs make it concrete. A user with age 23 and gender 0 today gets shape_female_corner, icon_dy_list_female and the text 23. After the change the same user gets a grey rounded pill with 23 in it, 5 dp of padding on each side and no icon. A user with age 0 and gender 0 today gets a female background around a female icon with no padding. After the change llGenderAge is GONE, because there is nothing left to say about that user.

I want to single out 0 only, and not treat everything except 1 and 2 as unset. Nothing in this code says which number stands for female; it only says that all the others look female. If I guessed 2 and some record carried another value, that user would silently lose the icon. So the new constant GENDER_UNSET is 0, GENDER_MALE is 1, and every remaining value keeps the female drawables it has now.

For the grey background the obvious route is a third shape resource next to shape_male_corner and shape_female_corner. I would rather keep this within the widget, so I build a GradientDrawable in code. It needs a colour and a corner radius, nothing more. The radius is a deliberately large 100 dp: GradientDrawable limits a uniform radius to half the shorter side, so the ends come out fully round at whatever height the row has. Reusing one of the existing shapes with a tint would be shorter, but it would tie the neutral look to a gendered resource and would need the tint cleared on every rebind.

The drawable is created once per widget in initView and kept in a field. Binding happens repeatedly while a list scrolls, and there is no reason to allocate a new one for each user. It is not shared between widgets, so its bounds belong to a single pill.

Rebinding is where this kind of change tends to go wrong. Today neither the visibility of llGenderAge nor that of ivGender is touched while binding, since both are always wanted. Once a user can hide them, the next user has to bring them back, so the new bindGenderAge method sets both visibilities on every call. The background also has to move between a resource and a drawable object. View forgets the remembered resource id when setBackground is given a drawable, so going from male to unset and back to male does load the male shape again. WorldDynamicAdapter takes the widget from a holder and calls setData on it, so this switching is the normal case there.

I keep the order of padding first and background second. A background drawable that declares its own padding overrides the padding of the view, so swapping the two calls could alter how gendered pills look today. The drawable I build declares no padding, so the 5 dp set just before it survives.

With three states of gender crossed with two of age, the inline block in setData would become hard to follow, so it moves into its own method and setData keeps a single call at the same point. The nick, the official and new-user badges and the noble badge are bound as before. The signature of setData does not change either, so the adapter needs nothing. The comment on the context field mentions only the 5 dp padding, and it has to cover the radius as well.

Some of the outcome depends on the layout, which should be looked at on a device. The age text is probably a light colour chosen for the coloured shapes, so the grey has to be dark enough to read against. If tvAge has a start margin meant to separate it from the icon, 23 may sit slightly off centre in the grey pill, and if the icon is what gives the row its height, the pill may be a little lower. Neither would make the result wrong, but both are worth a glance.

A test should bind one widget in sequence: age 23 with gender 1, age 23 with gender 0, age 0 with gender 0, then age 0 with gender 2. It should check that the icon is visible, gone, gone and visible in that order, and that the pill is hidden only for the third user. The fourth step should also show an empty tvAge, zero padding and the female drawables, which pins down both the recovery from the hidden state and the unchanged look of gendered users.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.community.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 
 public class DynamicNickDetailWidget extends ShapeConstrainLayout {
 
+    /**
+     * The user has not filled in a gender. Any value other than this and GENDER_MALE is shown
+     * as female.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Fill of the age pill for a user without a gender.
+     */
+    private static final int COLOR_GENDER_UNSET = 0xFFB3B3B3;
+
     @BindView(R.id.tv_nick)
     TextView tvNick;
     @BindView(R.id.iv_user_official)
@@ -41,9 +53,14 @@
     @BindView(R.id.ll_gender_age)
     LinearLayout llGenderAge;
     /**
-     * Kept from the constructor because setData needs it to convert the 5 dp padding to pixels.
+     * Kept from the constructor because the pill's padding and corner radius are given in dp and
+     * have to be converted to pixels.
      */
     private Context context;
+    /**
+     * Neutral pill background, built once per widget and reused on every rebind.
+     */
+    private GradientDrawable unsetGenderBackground;
 
     public DynamicNickDetailWidget(Context context) {
         this(context, null);
@@ -64,26 +81,20 @@
         // ButterKnife.bind(this) can find them next.
         ViewGroup.inflate(context, R.layout.layout_dy_nick_detail, this);
         ButterKnife.bind(this);
+        unsetGenderBackground = createUnsetGenderBackground();
+    }
+
+    private GradientDrawable createUnsetGenderBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_GENDER_UNSET);
+        // Larger than any pill; the drawable limits it to half the height, so the ends are round.
+        background.setCornerRadius(UIUtil.dip2px(context, 100.0));
+        return background;
     }
 
     public void setData(BaseUserInfo userInfo) {
         tvNick.setText(InvisibleCharUtil.removeInvisibleChars(userInfo.getNick()));
-        // Padding stays 0 when no age is shown, so the pill holds just the gender icon; with an
-        // age it gets 5 dp on each side.
-        int padding = 0;
-        if (userInfo.getAge() > 0) {
-            tvAge.setVisibility(VISIBLE);
-            tvAge.setText(String.valueOf(userInfo.getAge()));
-            padding = UIUtil.dip2px(context, 5.0);
-        } else {
-            tvAge.setVisibility(GONE);
-            tvAge.setText("");
-        }
-        llGenderAge.setPadding(padding, 0, padding, 0);
-        // Gender 1 picks the male-named background and icon; every other value, including 0, gets
-        // the female ones.
-        llGenderAge.setBackgroundResource(userInfo.getGender() == 1 ? R.drawable.shape_male_corner : R.drawable.shape_female_corner);
-        ivGender.setImageResource(userInfo.getGender() == 1 ? R.drawable.icon_dy_list_male : R.drawable.icon_dy_list_female);
+        bindGenderAge(userInfo);
         ivUserOfficial.setVisibility(userInfo.isOfficial() ? VISIBLE : GONE);
         ivUserNew.setVisibility(userInfo.isNewUser() ? VISIBLE : GONE);
         // Cancels any pending badge load on this view first, so an earlier request cannot land
@@ -97,4 +108,27 @@
         }
     }
 
+    /**
+     * Shows whichever of age and gender the user has, and hides the whole pill if there is neither.
+     */
+    private void bindGenderAge(BaseUserInfo userInfo) {
+        boolean hasAge = userInfo.getAge() > 0;
+        boolean hasGender = userInfo.getGender() != GENDER_UNSET;
+        llGenderAge.setVisibility(hasAge || hasGender ? VISIBLE : GONE);
+        tvAge.setVisibility(hasAge ? VISIBLE : GONE);
+        tvAge.setText(hasAge ? String.valueOf(userInfo.getAge()) : "");
+        // Padding stays 0 when no age is shown, so the pill holds just the gender icon; with an
+        // age it gets 5 dp on each side.
+        int padding = hasAge ? UIUtil.dip2px(context, 5.0) : 0;
+        llGenderAge.setPadding(padding, 0, padding, 0);
+        ivGender.setVisibility(hasGender ? VISIBLE : GONE);
+        if (hasGender) {
+            boolean male = userInfo.getGender() == GENDER_MALE;
+            llGenderAge.setBackgroundResource(male ? R.drawable.shape_male_corner : R.drawable.shape_female_corner);
+            ivGender.setImageResource(male ? R.drawable.icon_dy_list_male : R.drawable.icon_dy_list_female);
+        } else {
+            llGenderAge.setBackground(unsetGenderBackground);
+        }
+    }
+
 }
